Footer paging in the department list can show the wrong page. Every tap on first, previous, next or last starts another load, even while an earlier one is still running. The background work also reads the current page and filters only when it actually runs, so a later tap can change what an earlier request asks for. Whichever reply arrives last wins and sets the page number, even when it is an older request. Only the most recent request should fill the list and footer. A load still running when the screen closes should not touch it.

Each footer button goes through PageClick. It adjusts the index field and then calls DataBind. DataBind re-reads the filters from the intent, makes a local Task and executes it. Nothing keeps track of that Task afterwards. A second tap simply starts a second one next to it.

Two separate problems follow from this. The first is inside doInBackground. It builds the request from the outer fields index, name, parentId and remark at the moment the worker thread runs. Those fields belong to the activity and are changed on the UI thread by PageClick and DataBind. The page a task asks for is therefore whatever index holds when the background thread reaches that line, not the value it held when the task was started. Two quick taps on next from page 1 set index to 2 and then 3. If the first task has not yet read the field, both tasks may ask for page 3.

The second problem is ordering. onPostExecute unconditionally replaces the adapter, writes "index/pSum" into the footer and copies the reply's index back into the field. When two tasks are in flight, the reply that arrives last wins, whichever request it belongs to. Take the same two taps on next from page 1, where the page-3 reply comes back before the page-2 reply. The list shows page 3, then flips to page 2. The footer ends at "2/…" and index is set to 2, even though the user pressed next twice. Their next tap then asks for page 3 again rather than 4.

I want each load to carry the values it was started with, and only the newest load to be applied. For the first part, the request itself moves into the task. The page number goes in as the execute parameter, index+"", which the signature already accepts as String... params. The three filters are copied into final fields through a constructor. doInBackground then uses params[0] and those copies, and never touches the activity's page or filter fields from the worker thread.

For the second part, the activity keeps a field holding the task it started most recently. DataBind cancels any task still stored there before it makes and stores the new one. onPostExecute also checks that it still is that stored task, and returns early if it is not. After that check it clears the field, so a finished load does not look as if it were still running. AsyncTask does not call onPostExecute for a cancelled task anyway, so the identity check mostly documents the rule. It also covers the small window where cancel arrives after the result has been posted.

I use cancel(false) rather than cancel(true). Interrupting the worker would interrupt whatever WebDB.DepartGet is doing, and how that call reacts to an interrupt probably still has to be checked. It may throw out of doInBackground. Not interrupting costs one wasted request, and its result is simply dropped.

Another approach the code suggests is to disable the four footer buttons while a load runs, or to ignore taps until the reply arrives. That would make quick taps on next feel dead: the second tap would be lost instead of carrying the user one page further. Cancelling keeps every tap meaningful. Index still moves on each tap, and only the request for the final value counts. Serialising the loads would also avoid the race, but it would make the user wait for pages they have already tapped past.

The same stale-reply problem exists when the screen goes away. Tapping a row opens Page1_A_View and tapping add opens Page1_A_Add, and both call finish(). A load still running at that point would set an adapter and footer text on a destroyed screen. An onDestroy override cancels the stored task before super.onDestroy(). The search button does not finish the screen, so nothing changes there. Page1 and Page1_A_View still start this activity with a plain Intent. onCreate still ends in DataBind, so the first load behaves exactly as before: with index at 1 and the filters from the extras, or at their empty defaults.

Some edge cases need a look. The last-page button still sets index to 2000000000. That value is captured as the parameter, and the adopted index still comes from the reply, so the comment there stays true. The comment on the index field says it is overwritten after every load. With this change a superseded load no longer overwrites it, so that comment needs to say "every load that is shown". Previous on page 1 still produces 0 as before. That is a separate question about the range and not part of this fix.

A test should pin down ordering. Start a load for page 2 and then one for page 3 before the first completes, and deliver the replies in reverse order. The list, the footer text and index must all end on page 3. A second test should change index and the filters right after starting a task, and then check that the request still used the original values. A third should finish the activity during a load and check that the adapter is never set afterwards.

@@ -39,10 +39,14 @@
 	String parentId="";//搜索字段
 	String remark="";//搜索字段
 	/**
-	 * Requested page number, counted from 1, and overwritten after every load by the index in the
-	 * reply.
+	 * Requested page number, counted from 1, and overwritten after every load that is shown by the
+	 * index in the reply.
 	 */
 	int index=1;
+	/**
+	 * The most recently started load, or null when none is running. Only this one may fill the list.
+	 */
+	Task task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +58,18 @@
 		pm.BindBgImg(this);
 		ControlsBind();
 		DataBind();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Row taps and the add button finish this screen; a load still running must not fill
+		// the list of a screen that is already gone.
+		if(task!=null)
+		{
+			task.cancel(false);
+			task=null;
+		}
+		super.onDestroy();
 	}
 	private void ControlsBind()
 	{
@@ -93,22 +109,48 @@
 		{
 
 		}
-		Task task=new Task();
-		task.execute();
+		// Only the newest load may fill the list: a load still running from an earlier tap is
+		// cancelled so its reply cannot arrive after this one and put back an older page.
+		if(task!=null)
+		{
+			task.cancel(false);
+		}
+		task=new Task(name,parentId,remark);
+		task.execute(index+"");
 	}
 
 	class Task extends AsyncTask<String,Integer,DataSet>
 	{
+		// The filters are copied when the load starts, so a later DataBind cannot change what
+		// this request asks for while it runs.
+		private final String taskName;
+		private final String taskParentId;
+		private final String taskRemark;
+
+		Task(String name,String parentId,String remark)
+		{
+			taskName=name;
+			taskParentId=parentId;
+			taskRemark=remark;
+		}
+
 		@Override
 		protected DataSet doInBackground(String... params)
 		{
-		DataSet ds=webDB.DepartGet("id","asc",index+"",MyConfig.pageSize,name,parentId,remark);
+		// params[0] is the page number as it stood when DataBind started this load.
+		DataSet ds=webDB.DepartGet("id","asc",params[0],MyConfig.pageSize,taskName,taskParentId,taskRemark);
 		return ds;
 		}
 
 		@Override
 		protected void onPostExecute(DataSet ds)
 		{
+		// A reply from a load that has since been replaced must not overwrite the newer page.
+		if(task!=this)
+		{
+			return;
+		}
+		task=null;
 		list=pm.DtToList(ds.Con);
 		SimpleAdapter adapter = new SimpleAdapter(c,list,R.layout.item_style_1,new String[]{"name"},new int[]{R.id.ItemStyle1_tv1});
 		ls1.setAdapter(adapter);
